The bottom time-choice popup always behaves as if a choice was already made. It preselects the first row for style 0 and the second for style 1. For any other style it shows whatever icons the layout has by default, yet confirming still quietly reports "2". This means a screen cannot ask the user to choose explicitly.

Any style other than 0 or 1 should open the popup with neither row marked. Confirm should do nothing until the user taps a row. Styles 0 and 1 must keep working exactly as they do now.

Right now `showPopupWindow` seeds the shared `now` flag with `now = validateStyle==0`. It then runs an if/else-if over `validateStyle` that sets the two focus icons only for 0 and 1. The confirm handler reports `now?"1":"2"` unconditionally and dismisses the popup. The existing comments say this themselves: any style other than 0 leaves `now` false, so confirm reports "2", and for values other than 0 or 1 neither icon is touched.

That is the gap. For a style such as 2 or -1, the user sees rows whose icons come straight from the inflated layout, whatever state that is. If they press confirm, the listener receives "2" as though the second row had been picked on purpose. The helper cannot express "no preselection", because `now` is a plain boolean and every path through it ends in a value.

The order screen only ever passes 0 or 1, based on whether its effective type is "1". That caller must see no difference, and the new behaviour only applies to the values it never sends. This is why I am giving meaning to the currently ill-defined range rather than adding a new parameter or overload. A new argument would force a decision on the existing call site for no gain. The out-of-range values already behave oddly today, so turning them into an explicit "choose first" mode breaks nothing anyone relies on.

I considered turning `now` into a `Boolean` with null meaning nothing chosen. That would make the confirm handler's `now?"1":"2"` a potential unboxing failure, and every reader of the field would have to think about null. I prefer a separate `selected` field next to `now`. The `now` field keeps its meaning for which row is chosen, and `selected` says whether any row is chosen at all. For styles 0 and 1, `selected` is true from the start, so nothing else about those paths needs to change.

The icon handling is already written four times: once in each row handler and once in each branch of the initial block. Each copy sets `now` and two icon resources. I now also need to set `selected` and the confirm button state, and the initial block needs a third, "clear both" variant. So I am pulling this into one private method that takes whether a row is selected, which row it is, and the three views. It sets `selected` and `now`, gives the focus icon to the chosen row only, and enables confirm only while something is chosen. Having all of this in one place means the two fields and the views cannot drift apart. It also means the clearing case sets both icons to the no-focus drawable instead of leaving them at the layout default.

Inside that method, `now` becomes `selected && nowChosen`. When nothing is selected, `now` is therefore false, which matches its old value for those styles. It does not really matter, because confirm will not read it in that state. The second row gets focus only when `selected && !nowChosen`, so clearing really clears both rows.

The confirm handler gets an early return when `selected` is false, so the popup stays open and no callback fires. I am also calling `setEnabled` on `tv_ok`. A disabled view does not deliver clicks, so the guard mostly acts as a belt for any later code path that re-enables the button. Whether the disabled state also looks different depends on the layout's text colour, which is probably a plain colour. So the icons, not the button, are what tell the user a choice is needed.

To reach `tv_ok` from the anonymous row listeners, its local declaration has to become `final`, just like `iv_now` and `iv_next` already are. The early `now = validateStyle==0;` line, with its explanatory comment, becomes redundant. The initial if/else now ends in an else branch, so every style goes through the new method and sets `now` and `selected` before the popup is shown. I am removing that line rather than leaving two places that decide the initial `now`.

One ordering detail: the listeners are registered before the initial block runs. That is fine, because they only read `selected` and `now` when tapped, and the popup is not shown until `showAtLocation` at the end. The field is reset on every call through the initial block, so a previous popup's state does not leak into the next one. This holds even though `showPopupWindow` builds a fresh `PopupWindow` each time while the helper instance, and with it `selected`, is reused.

Dismissal is unaffected. Close, outside touch and back still dismiss the popup, and `onDismiss` still restores alpha and calls `onDismissClick`. A user who opens the no-preselection popup and backs out gets only `onDismissClick`, with no `onItemClick`. That is the right signal: they cancelled without choosing.

Two concrete examples. With `validateStyle` 1 and no row tapped, today `now` is false, the second row's icon is focused, and confirm sends "2". Under the new lines, the method is called with selected true and nowChosen false, giving `now` false, `selected` true, the same icons and confirm enabled, so confirm still sends "2". With `validateStyle` 2 and no tap, today confirm sends "2" while the icons show the layout defaults. Under the new lines both icons show no focus, `tv_ok` is disabled, confirm does nothing and the popup stays up. Tapping the first row then makes `selected` true, `now` true, enables confirm, and confirm sends "1".

The comments need to follow. The file header describes the popup as always reporting "1" or "2" on confirm, so it should say how the styles map to preselection and that other values start empty. The confirm handler's example comment claims "with no row tapped it gets '2'", which is now only true for style 1. The comment above the initial block lists only 0 and 1, and the new field needs its own note saying when it is false.

For tests, the important points are these. Style 0 without a tap yields exactly one `onItemClick("1")` followed by `onDismissClick`. Style 1 without a tap yields `onItemClick("2")` followed by `onDismissClick`. A style outside that pair with confirm pressed yields no callback and leaves the popup showing, with both icons unfocused. After tapping either row in that mode, confirm reports the tapped row. Reopening the popup with style 0 after an empty-start session must again be preselected, which confirms that `selected` is reset on each show.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup at the bottom of the screen where the user picks one of two rows, rl_now or
- * rl_next, and reports the pick as "1" or "2" when confirm is tapped. showPopupWindow builds a new
+ * rl_next, and reports the pick as "1" or "2" when confirm is tapped. A validateStyle of 0
+ * preselects rl_now and 1 preselects rl_next; any other value opens with neither row chosen, and
+ * confirm is disabled and does nothing until the user taps a row. showPopupWindow builds a new
  * PopupWindow on each call and dims the host activity to alpha 0.5. Every dismissal restores the
  * alpha to 1 and calls onDismissClick. The `now` field is the selection that the row handlers and
  * the confirm handler share. setPopupWindowHelperClick must be called before the popup is
@@ -36,6 +38,12 @@
      */
     private boolean now = false; // true 选中 rl_now，回调 "1"；false 选中 rl_next，回调 "2"
 
+    /**
+     * Whether a row is currently chosen. False only after showing with a validateStyle other than 0
+     * or 1 and before either row is tapped; confirm reports nothing while it is false.
+     */
+    private boolean selected = false;
+
     public ChooseTimeHelper(T activity) {
         this.activity = activity;
     }
@@ -93,11 +101,7 @@
         final ImageView iv_now= (ImageView) contentView.findViewById(R.id.iv_now);
         RelativeLayout rl_next= (RelativeLayout) contentView.findViewById(R.id.rl_next);
         final ImageView iv_next= (ImageView) contentView.findViewById(R.id.iv_next);
-        TextView tv_ok= (TextView) contentView.findViewById(R.id.tv_ok);
-
-        // Any validateStyle other than 0 leaves `now` false, so confirm reports "2". For values
-        // other than 0 or 1, neither icon is changed below.
-        now = validateStyle==0;
+        final TextView tv_ok= (TextView) contentView.findViewById(R.id.tv_ok);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,9 +117,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ChooseTimeHelper.class);
 
-                now=true;
-                iv_now.setImageResource(R.drawable.icon_share_state_focus);
-                iv_next.setImageResource(R.drawable.icon_share_state_no_focus);
+                applySelection(true, true, iv_now, iv_next, tv_ok);
 
             }
         });
@@ -125,9 +127,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ChooseTimeHelper.class);
 
-                now=false;
-                iv_now.setImageResource(R.drawable.icon_share_state_no_focus);
-                iv_next.setImageResource(R.drawable.icon_share_state_focus);
+                applySelection(true, false, iv_now, iv_next, tv_ok);
 
             }
         });
@@ -137,27 +137,33 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, ChooseTimeHelper.class);
 
+                // Without a chosen row there is nothing to report; the popup stays open.
+                if(!selected){
+                    return;
+                }
+
                 // Example: with validateStyle 1 and a tap on rl_now, `now` becomes true and the
-                // listener gets "1"; with no row tapped it gets "2".
+                // listener gets "1"; with validateStyle 1 and no row tapped it gets "2". With any
+                // other style nothing is reported until a row is tapped.
                 mPopupWindowHelperClick.onItemClick(now?"1":"2");
                 popwindow.dismiss();
 
             }
         });
 
-        // Sets the initial focus icons to match the incoming style: 0 marks rl_now, 1 marks
-        // rl_next.
+        // Sets the initial selection to match the incoming style: 0 marks rl_now, 1 marks
+        // rl_next, and any other value leaves both rows unmarked with confirm disabled.
         if(validateStyle== 0){
 
-            now=true;
-            iv_now.setImageResource(R.drawable.icon_share_state_focus);
-            iv_next.setImageResource(R.drawable.icon_share_state_no_focus);
+            applySelection(true, true, iv_now, iv_next, tv_ok);
 
         }else if(validateStyle== 1){
 
-            now=false;
-            iv_now.setImageResource(R.drawable.icon_share_state_no_focus);
-            iv_next.setImageResource(R.drawable.icon_share_state_focus);
+            applySelection(true, false, iv_now, iv_next, tv_ok);
+
+        }else{
+
+            applySelection(false, false, iv_now, iv_next, tv_ok);
 
         }
 
@@ -179,6 +185,21 @@
     }
 
     /**
+     * Marks one row as chosen (nowChosen true for rl_now, false for rl_next) or, when selected is
+     * false, shows both rows unfocused. The confirm button is enabled only while a row is chosen.
+     */
+    private void applySelection(boolean selected, boolean nowChosen, ImageView iv_now,
+                                ImageView iv_next, TextView tv_ok) {
+        this.selected = selected;
+        now = selected && nowChosen;
+        iv_now.setImageResource(now ? R.drawable.icon_share_state_focus
+                : R.drawable.icon_share_state_no_focus);
+        iv_next.setImageResource(selected && !nowChosen ? R.drawable.icon_share_state_focus
+                : R.drawable.icon_share_state_no_focus);
+        tv_ok.setEnabled(selected);
+    }
+
+    /**
      * Returns null before the first showPopupWindow call, and otherwise the most recently built
      * popup.
      */
